Every path in the scheduler settings has to be written out in full, so the repository, external program, item info and viewer folders, and file names in the log settings, repeat the same base folder by hand. The only alternative is a relative path, which depends on the working folder. A settings value should be able to refer to another setting or to a system property as ${name}, for example ${user.home} or ${RepositoryRootDir}. The logging should receive the log settings with those references filled in. Saved settings must keep the references as they were written.

Today `getProperty` returns `config.getProperty(key, defaultValue)` exactly as it was loaded. All the folder getters use it: `getRepositoryRootDir`, `getExternalProgramDir`, `getItemInfoDir`, `getViewerDir`, `getAViewerDir` and `getLogConfigurationFile`. A text such as ${user.home} in a value therefore reaches the caller as is. The class comment says relative folders are taken from the working folder. So an administrator must either repeat an absolute base folder in every setting or depend on where the scheduler happens to be started. Neither is good when the installation moves or runs under a different account.

Take RepositoryRootDir=${user.home}/oz/repository with user.home set to /home/oz. Today `getRepositoryRootDir` returns "${user.home}/oz/repository". That is a relative path, so it names a folder literally called "${user.home}" under the working folder. With references resolved, the same line gives "/home/oz/oz/repository". A second line, ItemInfoDir=${RepositoryRootDir}/iteminfo, then gives "/home/oz/oz/repository/iteminfo", and changing the base folder takes one edit instead of several.

I resolve references at read time, inside `getProperty`, and do not change the stored values when the file is loaded. `getConfiguration` and `saveConfiguration` form a round trip: the scheduler stand-in hands `getConfiguration()` to its console, and an edited copy probably comes back through `saveConfiguration`. If `load` replaced the references, the first save from the console would write the expanded paths back and lose them for good. So `config` keeps the raw text, `getConfiguration` still returns a raw copy, and only the single-value lookups resolve. The comment on `getConfiguration` must say this now, because "all the settings" no longer matches what `getProperty` hands out.

The lookup order is the settings first, then system properties. A name that is defined nowhere stays exactly as written. This keeps the risk low: a value that contains "${" for an unrelated reason still passes through unchanged unless the text between the braces happens to name a setting or a system property. For the same reason I add no escape syntax. An escape would change the meaning of values that contain it today, and backslashes in a properties file are already consumed by `load`. I leave environment variables out as well. System properties can be set on the command line, and that covers the need without a further source to document.

References can nest: ItemInfoDir refers to RepositoryRootDir, which refers to user.home. So resolution recurses. That brings loops: a=${b} with b=${a}, or a value that refers to its own key. I keep a set of the names currently being resolved, seeded with the key asked for. A reference to a name already in that set is treated like an unknown name and stays literal. With a=${b} and b=${a}, `getProperty("a", "")` goes from a into b, meets ${a} while a is active, and returns "${a}". That result is visible and harmless, and it needs no depth limit. The set is a plain `HashSet`, and `lookup` removes the name in a finally block so that sibling references in one value, such as "${x}/${x}", both resolve.

The scanner is simple. It looks for "${" and the next "}" after it and takes the text between them as the name. An empty name or an unclosed "${" is left as written, and the rest of the value is copied through. Nested braces such as "${a${b}}" are not supported: the name becomes "a${b", which matches nothing, so the text stays literal up to its first closing brace. I use `StringBuffer` and raw collection types because nothing in this class relies on a newer language level.

The default value passes through the same resolution. All the defaults in this class are plain constants such as "repository" or "log.properties", so for them nothing changes. A caller's own default, such as the "9522" for ConsolePort, is also plain. Resolving the default is still the consistent choice, because `getProperty` does not distinguish where the text came from.

The log settings are a second file, and they are where file names usually live. `getLogProperty` serves the result log settings, ResultLog.RollingType, MaxBackupIndex, MaxFileSize and DatePattern, and it now resolves as well. Names are looked up first in the log settings, then in the main settings, then among system properties. That lets the log file say something like ${RepositoryRootDir}/logs. Since `getLogProperty` is synchronized on the class like `getProperty`, calling `ensureLoaded` there to make `config` available happens under the same lock. When the log file is missing, the method still returns the caller's default untouched, as it does today.

`loadLogConfigurationFile` passes the whole log configuration to `OZLogManager.configure`. Resolving only the individual getters would leave the logging itself with literal references in, for example, ROLLING_FILE.File. So that method now builds a resolved copy of every log setting, using the same sources, and configures the logging from the copy. If `OZLogManager` already replaces ${name} with system properties on its own, as log4j-style configuration probably does, those values come out the same. Only references to scheduler settings are new.

`getLogConfiguration` stays raw, for the same reason as `getConfiguration`. A copy of it may be edited and written back, and the stand-in reads ROLLING_FILE.File from it. I say this in its comment. The log file name itself comes from `getLogConfigurationFile`, which goes through `getProperty`, so LogConfigFile=${user.home}/oz/log.properties works with no further change.

I looked at two other ways to do this. I rejected resolving once in `load` and keeping a second resolved map, because of the save round trip, and because a change to a system property after loading would not be seen. I also rejected a separate "home" setting that all relative folders are taken from. That would change the meaning of every existing relative path, while references only act where someone writes them.

Nothing a caller passes today changes shape. The public methods keep their signatures, and the constant `CONFIG_PROPERTY` stays. `getConfiguration` and `getLogConfiguration` return the same raw copies as before. Only values that actually contain a resolvable ${name} read differently, and that difference is what the task asks for. The class comment gains a paragraph describing the syntax, the lookup order and the rule for unknown names and loops.

A test can point `CONFIG_PROPERTY` at a temporary file, as the existing fixture already does, and pin down several cases. A system property reference resolves. A chain through two settings resolves fully. An unknown name and a self-reference stay literal. Two references in one value both resolve. `getConfiguration` still shows the raw text. For the log side, a log file entry referring to a main setting should come back resolved from `getMaxResultFileSize` or `getResultDatePattern`, and `getLogConfiguration(false)` should still return it raw.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.util.SortProperties;
@@ -17,6 +20,13 @@
  * (Priority, CONSOLE.*, ROLLING_FILE.*, ResultLog.*, MONITOR.*, ...) are a second file, named by
  * the setting LogConfigFile (log.properties in the working folder by default). Relative folders
  * are taken from the working folder.
+ * <p>
+ * A value may refer to another setting or to a system property as ${name}, for example
+ * RepositoryRootDir=${user.home}/oz/repository or ItemInfoDir=${RepositoryRootDir}/iteminfo. A
+ * name is looked for among the settings first and then among the system properties; values in the
+ * log settings look in the log settings, then the settings, then the system properties. A
+ * reference to a name that is set nowhere, or one that leads back to itself, stays as written.
+ * References are replaced when a value is read; the files and the copies for editing keep them.
  */
 public class PropertiesManager {
 
@@ -37,7 +47,10 @@
         logConfig = null;
     }
 
-    /** A copy of all the settings. */
+    /**
+     * A copy of all the settings as written in the file: references stay unresolved, so the copy
+     * can be edited and saved back.
+     */
     public static synchronized SortProperties getConfiguration() {
         ensureLoaded();
         SortProperties copy = new SortProperties();
@@ -76,7 +89,8 @@
     /** The setting of the given key, or the default when it is not set. */
     public static synchronized String getProperty(String key, String defaultValue) {
         ensureLoaded();
-        return config.getProperty(key, defaultValue);
+        return resolve(config.getProperty(key, defaultValue), new SortProperties[] { config },
+                newResolving(key));
     }
 
     private static void ensureLoaded() {
@@ -95,6 +109,75 @@
         }
     }
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    private static Set newResolving(String key) {
+        Set resolving = new HashSet();
+        resolving.add(key);
+        return resolving;
+    }
+
+    /**
+     * Replaces each ${name} in the value by the named setting, looked for in the given settings in
+     * order and then among the system properties. A reference to a name that is not set, or to a
+     * name that is being replaced already (a loop), stays as it is written.
+     */
+    private static String resolve(String value, SortProperties[] sources, Set resolving) {
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = lookup(name, sources, resolving);
+            sb.append(value.substring(from, start));
+            if (replacement == null) {
+                sb.append(value.substring(start, end + REFERENCE_END.length()));
+            } else {
+                sb.append(replacement);
+            }
+            from = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, from);
+        }
+        sb.append(value.substring(from));
+        return sb.toString();
+    }
+
+    private static String lookup(String name, SortProperties[] sources, Set resolving) {
+        if (name.length() == 0 || resolving.contains(name)) {
+            return null;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            String raw = sources[i].getProperty(name);
+            if (raw != null) {
+                resolving.add(name);
+                try {
+                    return resolve(raw, sources, resolving);
+                } finally {
+                    resolving.remove(name);
+                }
+            }
+        }
+        return System.getProperty(name);
+    }
+
+    /** A copy of the given settings with the references in every value replaced. */
+    private static SortProperties resolveAll(SortProperties raw, SortProperties[] sources) {
+        SortProperties resolved = new SortProperties();
+        for (Enumeration names = raw.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            resolved.setProperty(name, resolve(raw.getProperty(name), sources, newResolving(name)));
+        }
+        return resolved;
+    }
+
     /** The viewer the scheduler runs: ActiveX (native viewers) or Sun1.3 (the Java viewer). */
     public static String getViewerType() {
         return getProperty("ViewerType", "ActiveX");
@@ -136,7 +219,7 @@
 
     /**
      * A copy of the log settings; reload reads the file again first. Throws when the file is
-     * missing.
+     * missing. References in the values stay as written, so the copy can be edited and saved back.
      */
     public static synchronized SortProperties getLogConfiguration(boolean reload) throws IOException {
         if (reload || logConfig == null) {
@@ -147,17 +230,26 @@
         return copy;
     }
 
-    /** Reads the log settings file again and applies it to the logging. */
+    /**
+     * Reads the log settings file again and applies it to the logging, with the references in its
+     * values replaced.
+     */
     public static synchronized void loadLogConfigurationFile() throws IOException {
-        OZLogManager.configure(getLogConfiguration(true));
+        SortProperties log = getLogConfiguration(true);
+        ensureLoaded();
+        OZLogManager.configure(resolveAll(log, new SortProperties[] { log, config }));
     }
 
     private static synchronized String getLogProperty(String key, String defaultValue) {
+        SortProperties log;
         try {
-            return getLogConfiguration(false).getProperty(key, defaultValue);
+            log = getLogConfiguration(false);
         } catch (IOException e) {
             return defaultValue;
         }
+        ensureLoaded();
+        return resolve(log.getProperty(key, defaultValue), new SortProperties[] { log, config },
+                newResolving(key));
     }
 
     public static String getDefaultRollingType() {
